The aggregate bar chart binding holds both a table and an empty layout, but it has no say in which one is on screen. Its rebind only clears a marker, so every screen has to switch the two views by hand and keep them opposite to each other. Let callers tell the binding whether the chart is empty through setChartEmpty(boolean), and read that back with getChartEmpty(), which gives null before anything is set. Exactly one of the two views should then show after the next rebind. Screens that never use this must keep their present visibility.

The class wires up a layout with two alternative contents, a table and an empty layout, and then does nothing with that fact. The header comment says there are no data variables, and executeBindings bears it out: it takes the lock, sets dirtyFlags to 0 and ends. The rebind machinery is all there, with invalidateAll raising the flag and requesting a rebind and hasPendingBindings reporting it, but a rebind has no visible effect.

The cost falls on whoever shows the chart. Choosing between the table and the empty layout means two visibility calls that must always be opposite. If one is forgotten, the user sees an empty message above a full table, or a blank page. That pairing is a property of this layout, so the binding for this layout is the natural owner of it. A caller should only have to say whether there is anything to chart.

I want one piece of state, chartEmpty, with a setter and a getter, applied in executeBindings. The setter stores the value under the same lock that guards dirtyFlags and then calls invalidateAll, which already does what is needed: it sets dirtyFlags to 0x1L and calls requestRebind. I considered a second flag bit for the new state, but there is only one thing to apply, so any pending rebind should apply it and a second bit would never be read separately.

Setting the visibilities directly in the setter would be shorter, but it would bypass the deferral this class is built around. Going through the rebind means that several calls before the next pass collapse into one update with the last value, and that the views are touched where the data binding library runs its rebinds. A caller that needs the result at once can use executePendingBindings, which the library already offers on every binding.

The state has to be a Boolean rather than a boolean. The constructor ends with invalidateAll, so a first rebind always happens, even for a screen that knows nothing of the new setter. With a primitive defaulting to false, that first rebind would force the table visible and the empty layout gone, overriding whatever the layout file or the screen has chosen. With null meaning that nothing has been set, executeBindings returns before touching either view. The setter itself takes a primitive, so once a side is picked there is no way back to null, and I see no need for one.

Take a binding on which setChartEmpty(true) is called before the first rebind. The field becomes true, dirtyFlags is 0x1L, and executeBindings clears the flag, reads true, makes the table GONE and the empty layout VISIBLE. A later setChartEmpty(false) reverses both on the following rebind. If the setter is never called, dirtyFlags still goes from 0x1L to 0, the local copy is null, and neither view is touched, which is the same outcome the present executeBindings gives.

I choose GONE over INVISIBLE for the hidden view. The root is a ScrollView, so an invisible table would still take up its full height and let the user scroll through blank space under the empty message. The value is copied to a local inside the synchronized block and the view calls happen outside it, so the lock stays as short as it is today while a setter call from another thread is still read consistently. If such a call lands just after the copy, it raises the flag again and gets its own rebind.

To reach the views, the private constructor keeps its own references to slots 1 and 2 beside the root. The superclass receives the same two views, and probably exposes them as fields, but I would rather not depend on its names for something only this layout's binding does. These are the same objects, so code that goes through the superclass sees the same visibility. One consequence needs knowing: once setChartEmpty has been used, any later rebind reapplies its value, so a screen should not also switch the two views by hand. The setter's comment says so.

Nothing existing has to move. AppDataBinderMapper builds this class with the component and the view, and that public constructor keeps its signature. The state has no variable id, so the generic setVariable route does not carry it, and the header comment should state that. The header also has to stop claiming that there are no data variables and that only slot 0 is kept. The remark in hasPendingBindings needs widening, because bindings become pending again after each setter call.

A test should inflate the layout and pin down three things. Without a setter call, give both views an unusual visibility, run the pending bindings and check that it survives and that getChartEmpty returns null. After true, and then after false, check that exactly one view is visible and the other is GONE. Finally, call the setter twice with different values before a rebind and check that the last one wins and that hasPendingBindings goes from true to false.

@@ -1,8 +1,10 @@
 /*
  * Wires the aggregate bar chart layout, a ScrollView root plus a TableLayout and an empty
- * LinearLayout, into FragmentTableLayoutBinding, with no data variables. mapBindings fills three
- * slots, and the private constructor passes slots 2 and 1 to the superclass and keeps slot 0
- * itself. dirtyFlags marks a rebind that invalidateAll requests and executeBindings clears.
+ * LinearLayout, into FragmentTableLayoutBinding. mapBindings fills three slots, and the private
+ * constructor passes slots 2 and 1 to the superclass and keeps all three itself. The only state
+ * is chartEmpty, which picks the table or the empty layout. It has no variable id, so it is set
+ * through setChartEmpty and not through setVariable. dirtyFlags marks a rebind that invalidateAll
+ * requests; executeBindings clears it and shows the picked view.
  */
 package jp.obririx.eam.link.binding;
 
@@ -28,6 +30,11 @@
     private long dirtyFlags = -1L;
     // views
     private final ScrollView root;
+    private final TableLayout chartTable;
+    private final LinearLayout chartEmptyLayout;
+    // state
+    // null until setChartEmpty is called. A rebind leaves both views alone while it is null.
+    private Boolean chartEmpty = null;
 
     public SdvxAggregateBarChartBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Size 3 is one past slot 2, the highest id entry.
@@ -46,9 +53,33 @@
 
         this.root = (ScrollView) bindings[0];
         this.root.setTag(null);
+        // The same views the superclass gets, kept here so that executeBindings can switch them.
+        this.chartTable = (TableLayout) bindings[1];
+        this.chartEmptyLayout = (LinearLayout) bindings[2];
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Picks which of the two views is shown: the empty layout for true, the table for false.
+     * The views change on the next rebind. From then on every rebind applies the value again,
+     * so callers should not switch the two views by hand as well.
+     */
+    public void setChartEmpty(boolean chartEmpty) {
+        synchronized(this) {
+            this.chartEmpty = chartEmpty;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the value last given to setChartEmpty, or null if it has not been called.
+     */
+    public Boolean getChartEmpty() {
+        synchronized(this) {
+            return chartEmpty;
+        }
     }
 
     public void invalidateAll() {
@@ -62,7 +93,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction until the first executeBindings, since the constructor ends
-            // with invalidateAll.
+            // with invalidateAll, and again after each setChartEmpty until the next one.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -82,8 +113,17 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean empty;
         synchronized (this) {
             dirtyFlags = 0;
+            empty = chartEmpty;
         }
+        if (empty == null) {
+            // Nothing has been picked, so the current visibility of both views is kept.
+            return;
+        }
+        // GONE and not INVISIBLE, so that the hidden view takes no height in the scroll area.
+        chartTable.setVisibility(empty ? View.GONE : View.VISIBLE);
+        chartEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
